The payment row uses a single click listener for both of its states, so a screen that wants tapping the chosen method to do one thing and tapping the add-payment button to do another has to work out the row's state inside its handler. Let callers optionally give the add-payment button its own click handling. Screens that do not use the option must behave exactly as they do now.

The row has two faces, a chosen method or an add-payment button, but it stores only one click listener. setupListener reads isShowingPaymentMethod and puts that listener on binding.root when a method is showing, or on checkoutAddPaymentButton when it is not, clearing the other target each time. The routing is sound, but the distinction it makes is lost to the caller: the same callback fires in both cases. Choosing an existing method and starting to add one are different intentions, and a screen that treats them differently has to read isShowingPaymentMethod back inside its handler and branch on it.

I want a second, optional listener that belongs to the button alone, with the existing one as its fallback. Letting the caller set a listener straight on the button through the public binding does not hold up, because the next run of setupListener overwrites it with the shared listener or with null. The value therefore has to be stored in this view and applied in setupListener, where the target is already decided. I prefer a setter function to a bare public property like listener, since assigning listener by itself does not rerun the routing, and a new option should take effect as soon as it is set.

Take a shared listener A and a button listener B. With isShowingPaymentMethod false, the button receives A today, and there is nowhere to hand over B; with the new setter called, it receives B while the root still gets null and stays non-clickable. With the flag true, the root receives A and the button gets null, both now and afterwards, so B cannot fire from the filled row. If B is never supplied, the elvis expression yields A and the button behaves as it does today.

Passing null to the new setter removes B and hands the button back to A, so null means no separate handling; it does not mean a dead button. The order of the two setters should not matter, because both values are kept and the button's choice is made afresh on every run. If only B is supplied, the root's listener is null while a method is showing, just as it is today when no listener is set. Some comments need to follow: the file header speaks of the one stored listener, and the note on isShowingPaymentMethod says an early listener lands on the add button, which now holds only when the button has none of its own.

The class is open, so it still has to be checked that no subclass already declares a function with the new name. The generated bindings that hold an AbstractPaymentItemView are unaffected, since nothing existing changes its signature. Tests should pin down B firing from the button and A from the row, the fallback to A when B is absent or cleared, and B surviving a switch to a chosen method and back.

@@ -2,7 +2,8 @@
  * A payment-method row that either shows the chosen method (credit card, PayPal or Afterpay) or an
  * add-payment button. applyPayment and applyPaymentOrShowAddPaymenBtn go through
  * showPaymentMethod, which records the choice in isShowingPaymentMethod. setupListener then reads
- * that flag to route the one stored click listener to either the row root or the button.
+ * that flag to route the stored click listener to either the row root or the button. The button can
+ * also be given a listener of its own, which then takes precedence there.
  * setEnabled and setSelected push their state down to the child views. The exclude and unmask
  * extensions run on the containers at construction and on the filled fields after each
  * applyPayment.
@@ -53,8 +54,12 @@
      */
     var listener: OnClickListener? = null
     /**
+     * Used for the add-payment button only. While it is null the button falls back to listener.
+     */
+    private var addPaymentListener: OnClickListener? = null
+    /**
      * Read by setupListener. It stays false until a payment is applied, so a listener set early
-     * lands on the add button.
+     * lands on the add button, unless that button has a listener of its own.
      */
     var isShowingPaymentMethod: Boolean = false
         protected set
@@ -180,9 +185,19 @@
     }
 
     /**
-     * Exactly one target holds the listener at a time, and the other is cleared so a listener from
-     * the previous state cannot fire. The root is made non-clickable while the add button is
-     * shown.
+     * Gives the add-payment button its own listener, for screens where adding a method and tapping
+     * the chosen one lead to different places. Passing null returns the button to the listener
+     * from setOnClickListener. The row root never receives this listener.
+     */
+    fun setOnAddPaymentClickListener(onClickListener: OnClickListener?) {
+        addPaymentListener = onClickListener
+        setupListener()
+    }
+
+    /**
+     * Only the visible target holds a listener, and the other is cleared so a listener from the
+     * previous state cannot fire. The add button prefers its own listener over the shared one.
+     * The root is made non-clickable while the add button is shown.
      */
     private fun setupListener() {
         if (isShowingPaymentMethod) {
@@ -191,7 +206,7 @@
             binding.root.isClickable = true
         } else {
             binding.root.setOnClickListener(null)
-            binding.checkoutAddPaymentButton.setOnClickListener(listener)
+            binding.checkoutAddPaymentButton.setOnClickListener(addPaymentListener ?: listener)
             binding.root.isClickable = false
         }
     }
